The QR screen lets the foreground and background take any two colors, but its state says nothing about whether the result can still be scanned. Yellow modules on white, or the same color twice, look as acceptable to the screen as black on white, and the user may only find out once the code is printed. The state should say when the two colors are too close in brightness, and separately when the code is lighter than its background, so that the screen can warn. It is advice only: color values, defaults and everything else the state reports stay as they are.

QrViewState keeps the two colors as plain Int values, `foreground` starting at `Color.BLACK` and `background` at `Color.WHITE`. The properties `foregroundColor` and `backgroundColor` just hand those values on. Neither the constructor parameters nor these properties compare the two colors, so a state with an unreadable pair looks no different from one with a good pair.

A scanner has to separate dark modules from light ones, so what counts is the difference in brightness, not in hue. Two things can go wrong, and they need different advice. If the colors are too close in brightness, the user should pick a stronger pair. If the modules are lighter than the background, the contrast may be excellent, yet some scanners still refuse the code, and swapping the colors is the cure. That is why I want two distinct warnings and not one Boolean.

The result follows entirely from `foreground` and `background`, so I make it a computed property, `colorWarning`, next to the two color properties. A stored constructor parameter would have to be refreshed each time a color changes, and it could go stale. The computation itself lives in the companion object of a new enum, `QrColorWarning`, as a function of two Int values. That keeps the state class to a single line for this and lets a test check color pairs without building a whole state.

For brightness I use relative luminance with the usual sRGB weights, and the contrast ratio built on it, which runs from 1 for equal colors to 21 for black against white. Averaging the red, green and blue channels would be shorter, but it misjudges saturated colors: pure yellow averages to about 0.67, while its luminance is about 0.93, almost that of white. I set the lower limit at 3. That is a judgement about what scans reliably and not a rule of the QR format, so it sits in one named constant where it is easy to tune.

Take `foreground` 0xFFFFFF00 on the default white. Today the state carries both values and offers no judgement. With the new property the luminances are about 0.93 and 1, the ratio is about 1.07, and `colorWarning` is `LowContrast`. White modules on black give a ratio of 21, which passes the limit, but the foreground is the brighter color, so the answer is `InvertedColors`. The default black on white also gives 21 with the darker color in front, so `colorWarning` is null and a fresh screen shows no warning.

Some pairs are both inverted and weak, such as white on pale yellow. The contrast test comes first, so they report `LowContrast`, because swapping the colors would not rescue them. Identical colors give a ratio of exactly 1 and land there too. A ratio of exactly 3 is accepted, since the comparison is strict. Alpha is ignored, so a fully transparent background is judged by its red, green and blue values alone; I say so in the comment. If the color picker can produce transparent colors, which still has to be checked, that case may deserve its own rule later.

I take the channels apart with shifts and masks and do not call the helper methods on `Color`. The state is already built in plain unit tests, where calls into Android classes probably fail or return stub values, while the color constants are harmless because they are compiled in. The only new import is `pow` from the Kotlin standard library. Since the constructor signature does not change, existing constructor and `copy` calls compile as before. The fragment still has to read the property and show a text for each warning, and that is separate work.

A test should pin down null for the default state, `LowContrast` for yellow on white and for two equal colors, and `InvertedColors` for white on black. Mid grey 0xFF888888 on white, with a ratio of about 3.5, is a useful case just above the limit. One more case should show that two colors differing only in alpha get the same answer.

@@ -1,12 +1,49 @@
 package com.dorderio.app.viewmodel.qrcode
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /** What the QR code builds from: a link, or the contact card fields. */
 enum class QrViewMode { Qr, ContactCard }
 
 /** The sheets that the QR screen can show over itself. */
 enum class QrViewModal { MoreInfoSheet }
+
+/** What in the chosen colors can keep a scanner from reading the code. */
+enum class QrColorWarning {
+    /** The two colors are too close in brightness. */
+    LowContrast,
+
+    /** The modules are lighter than the background, which only some scanners read. */
+    InvertedColors;
+
+    companion object {
+        /** The lowest brightness ratio that still counts as readable, on a scale from 1 to 21. */
+        private const val MIN_CONTRAST = 3.0
+
+        /** The warning for these ARGB colors, or null if they are fine; alpha is ignored. */
+        fun of(foreground: Int, background: Int): QrColorWarning? {
+            val front = luminance(foreground)
+            val back = luminance(background)
+            val contrast = (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+            return when {
+                contrast < MIN_CONTRAST -> LowContrast
+                front > back -> InvertedColors
+                else -> null
+            }
+        }
+
+        /** The relative luminance of [color], from 0 for black to 1 for white. */
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(color shr 16 and 0xFF) + 0.7152 * linear(color shr 8 and 0xFF) + 0.0722 * linear(color and 0xFF)
+
+        /** One sRGB channel, 0 to 255, as linear light from 0 to 1. */
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+    }
+}
 
 /** The text fields of the QR screen; [Url] belongs to [QrViewMode.Qr], the others to the card. */
 enum class QrViewTextField {
@@ -38,7 +75,9 @@
 data class QrViewState(
     val mode: QrViewMode = QrViewMode.Qr,
     val fields: Map<QrViewTextField, QrFieldState> = QrViewTextField.entries.associateWith { QrFieldState(visible = it == QrViewTextField.Url) },
+    /** The color of the modules; scanners expect it to be darker than [background]. */
     val foreground: Int = Color.BLACK,
+    /** The color behind the modules and in the quiet zone. */
     val background: Int = Color.WHITE,
     /** The quiet zone around the code, in modules. */
     val padding: Int = 2,
@@ -53,6 +92,8 @@
     val progress: Int get() = padding
     val foregroundColor: Int get() = foreground
     val backgroundColor: Int get() = background
+    /** Why the code may not scan in its colors, null if they are fine. Advice only, it blocks nothing. */
+    val colorWarning: QrColorWarning? get() = QrColorWarning.of(foreground, background)
     val logo: String get() = imageUrl
     val actionLocked: Boolean get() = locked
     val titleLocked: Boolean get() = locked
